Configuring ALPN on an SSL socket silently throws away any ALPN provider that other code had already placed there, and the later removal leaves the socket with none. An application that installs its own provider loses it simply because we connected over that socket. We should hand the socket back as we found it: once our ALPN setup is removed, the earlier provider should be in place again, even if the socket was configured more than once in between. Our own provider must still drive the negotiation, and sockets that had no provider must still end up with none.

The set call in configureAlpn hands the socket a fresh proxy without first asking whether something is already there. The removal side then makes a single remove call on the socket. Between them, a provider that other code installed beforehand is overwritten and never mentioned again. Nothing fails and nothing is reported, so the owner of that provider only finds out when it looks for it on the socket and gets nothing back.

Take a socket that carries a provider P before we touch it. Under the present lines, the set call replaces P with our proxy, getSelectedProtocol reads the result from our handler, and remove clears the socket, so asking for its provider afterwards should give null. What I want is the same sequence up to that last point, with P on the socket at the end. For a socket that starts with no provider, the end state stays as it is now: remove is called and nothing is put back.

The earlier provider has to be remembered from configureAlpn until removeAlpn. The obvious place is a map in the platform object keyed by socket, but I don't like it. A provider may well hold a reference to its own socket, so even weak keys would not let an entry go if removal never happens, and the map would need locking because one platform object is probably shared by many connections. The proxy is already attached to the socket for exactly the period in question, so I let its invocation handler carry the displaced provider. The state then lives and dies with our proxy.

That handler is an AlpnSelectionHandler today. I would rather not teach that class about displaced providers, since its task is the selection and the bookkeeping belongs with the code that installs and removes. Extending it is possible only if the class is open to that, which I would have to check. A small private handler that holds the selection handler and the displaced provider, and forwards every proxy call to the selection handler with the same arguments, avoids the question. The selection handler is already passed as an invocation handler, so forwarding relies on nothing new.

Configuring the same socket twice without a removal in between is the case that needs care. The second call finds our own first proxy on the socket. If I stored that as the displaced provider, removal would put a stale proxy of ours back, which is worse than leaving the socket empty. So when the provider found is ours, I take over what it displaced. With P, configure, configure, remove, the second proxy also remembers P and P comes back; with an initially empty socket, the second proxy remembers null and the socket ends up empty.

To tell our proxy from anything else, I check in order that the provider is not null, that its class is a proxy class, and that the handler behind it is our own private type. Each check matters, because Proxy.getInvocationHandler rejects an object that is not a proxy, and another library may use a proxy with a handler of its own. An ordinary object or a foreign proxy therefore counts as a provider to preserve. In getSelectedProtocol the strict cast stays, only aimed at the new handler type, so a foreign provider there still fails as loudly as it does now.

In removeAlpn the order is to read the current provider, remove it, and then set the displaced one if there is any. Reading has to come first because afterwards our handler can no longer be reached through the socket. I keep the remove call unconditional rather than letting set overwrite our proxy: if putting the provider back fails, at least our proxy is already gone. If someone has replaced our proxy after we installed it, the remove call clears that provider as it does today, and nothing is put back, because we no longer hold the socket's slot.

Failures need no new handling. The additional reads and the set call go through the same reflective invoke, so they can raise only the checked exceptions that both try blocks already catch: configureAlpn passes them to throwAssertionFailure and removeAlpn to throwAssertionEmpty. One difference is that each method now makes a get call first, so a failing get stops configureAlpn before set, and removeAlpn before remove.

The displaced provider takes no part in the negotiation while ours is installed; it receives no calls from us and is only held. Once it is back, taking it off the socket is its owner's business again, just as it was before we connected. A caller that relied on removal wiping out a provider it had not installed through us would notice the difference, but that is the very behaviour I want to end.

Tests can use static methods backed by a simple map in place of the real ones. They should pin down that P is returned by the same reference after configure and remove, that it also survives two configures, that an initially empty socket ends empty after one or two configures, and that a foreign proxy is preserved like any other object. One more should call the installed proxy through a provider interface and check that getSelectedProtocol still returns the protocol it was given, since that covers the forwarding.

@@ -1,13 +1,15 @@
 /*
  * Negotiates ALPN on SSL sockets through static methods found by reflection and a dynamic proxy.
  * configureAlpn builds the protocol name list, wraps it in an AlpnSelectionHandler and installs a
- * proxy implementing both provider classes on the socket. After the handshake, getSelectedProtocol
- * fetches that proxy back and reads the handler's result, and removeAlpn detaches it. Reflection
+ * proxy implementing both provider classes on the socket, keeping hold of any provider that was
+ * there before. After the handshake, getSelectedProtocol fetches that proxy back and reads the
+ * handler's result, and removeAlpn detaches it and puts the earlier provider back. Reflection
  * failures in configureAlpn go to AssertionHelper.throwAssertionFailure; in the other two methods
  * they go to throwAssertionEmpty.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -20,7 +22,8 @@
 public final class AlpnPlatform extends SocketPlatform {
     /**
      * All three methods are static and invoked with a null receiver: set takes the socket and the
-     * provider, get and remove take only the socket.
+     * provider, get and remove take only the socket. A null result from get is taken to mean that
+     * the socket has no provider.
      */
     public final Method setAlpnMethod;
     public final Method getAlpnMethod;
@@ -49,9 +52,17 @@
             }
         }
         try {
-            // The proxy implements both provider classes, so the single AlpnSelectionHandler
-            // receives calls made through either interface.
-            setAlpnMethod.invoke(null, new Object[]{sslSocket, Proxy.newProxyInstance(SocketPlatform.class.getClassLoader(), new Class[]{clientProviderClass, serverProviderClass}, new AlpnSelectionHandler(protocolList))});
+            Object displaced = getAlpnMethod.invoke(null, new Object[]{sslSocket});
+            // When the socket is configured again without a removal in between, the provider found
+            // is our own proxy. Take over what it displaced, so that proxies never stack up.
+            InstalledProvider previous = findInstalledProvider(displaced);
+            if (previous != null) {
+                displaced = previous.displaced;
+            }
+            // The proxy implements both provider classes, so the single InstalledProvider receives
+            // calls made through either interface and forwards them to its AlpnSelectionHandler.
+            InstalledProvider installed = new InstalledProvider(new AlpnSelectionHandler(protocolList), displaced);
+            setAlpnMethod.invoke(null, new Object[]{sslSocket, Proxy.newProxyInstance(SocketPlatform.class.getClassLoader(), new Class[]{clientProviderClass, serverProviderClass}, installed)});
         } catch (InvocationTargetException | IllegalAccessException e) {
             AssertionHelper.throwAssertionFailure(e);
         }
@@ -62,7 +73,8 @@
         try {
             // The cast holds only when the provider now on the socket is the proxy installed by
             // configureAlpn.
-            AlpnSelectionHandler alpnProvider = (AlpnSelectionHandler) Proxy.getInvocationHandler(getAlpnMethod.invoke(null, new Object[]{socket}));
+            InstalledProvider installed = (InstalledProvider) Proxy.getInvocationHandler(getAlpnMethod.invoke(null, new Object[]{socket}));
+            AlpnSelectionHandler alpnProvider = installed.selection;
             // unsupported takes priority and yields null even if a protocol was set; otherwise a
             // non-null selectedProtocol is returned. If neither is set, the callback never ran,
             // which is logged and also gives null.
@@ -81,9 +93,45 @@
     @Override
     public final void removeAlpn(SSLSocket socket) {
         try {
+            // Read our handler first: once the proxy is removed, the socket no longer leads to it.
+            InstalledProvider installed = findInstalledProvider(getAlpnMethod.invoke(null, new Object[]{socket}));
             removeAlpnMethod.invoke(null, new Object[]{socket});
+            if (installed != null && installed.displaced != null) {
+                setAlpnMethod.invoke(null, new Object[]{socket, installed.displaced});
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             AssertionHelper.throwAssertionEmpty();
         }
     }
+
+    /**
+     * Returns the handler behind a proxy installed by configureAlpn, or null when the provider is
+     * absent or belongs to other code.
+     */
+    private static InstalledProvider findInstalledProvider(Object provider) {
+        if (provider == null || !Proxy.isProxyClass(provider.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(provider);
+        return handler instanceof InstalledProvider ? (InstalledProvider) handler : null;
+    }
+
+    /**
+     * Handler of the installed proxy. It forwards every call to the selection handler and remembers
+     * the provider that the proxy displaced, which is null if the socket had none.
+     */
+    private static final class InstalledProvider implements InvocationHandler {
+        final AlpnSelectionHandler selection;
+        final Object displaced;
+
+        InstalledProvider(AlpnSelectionHandler selection, Object displaced) {
+            this.selection = selection;
+            this.displaced = displaced;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return selection.invoke(proxy, method, args);
+        }
+    }
 }
